When an applicant picks several images for the settle-in application, the URLs in `imageOSSUrl` do not reliably follow the order of selection. Images already on OSS go in first, and newly uploaded ones are appended as their uploads finish, so the same selection can give a different order each time. Keep the list in selection order, with or without an ID card back image, however long each upload takes. The order is the applicant's own choice and should survive submission. When the application is submitted, and which images are uploaded or reused, should stay as today.

The image step clears `imageOSSUrl` and walks `saveSelectImageUrl`. A path that contains the OSS marker is added to `imageOSSUrl` during the loop, while any other path goes to `OSSUtil.uploadToOss` and is added from the callback. Both additions are plain appends, so the position of a URL depends on when it becomes available and not on where the applicant put the image. The only relation checked between the two lists is that their sizes are equal, and that says nothing about order.

Take the selection `[a, b, c]`, where `b` is already on OSS and `a` and `c` are local. Suppose that both uploads finish after the loop and that `c` finishes before `a`. Today the loop appends `b`, then the callbacks append the URL of `c` and the URL of `a`, so the list is b, c, a. If `a` finishes first, the list is b, a, c. Neither result is the selection, and the two differ only because of upload timing.

What a callback needs to know is how many earlier images are already in the list. An image selected before `index` is either present or still uploading, because the loop has already passed it by the time the upload for `index` starts. The right position is therefore `index` minus the number of earlier uploads that are still running. I keep one `BooleanArray` per run, set its entry just before the upload starts, and clear it in the callback. For the example, `c` has index 2 and one earlier upload running, so it goes to position 1 and the list becomes b, c. Then `a` has index 0, goes to position 0, and the list is a, b, c.

The append for reused images can stay as it is. When the loop reaches a reused image, everything in the list belongs to a smaller index, so the end of the list is the correct place. A callback that fires immediately, while the loop is still running, is also handled, because the count only looks at indexes below its own. With the selection `[a, b]`, `a` local and `b` reused, an immediate callback puts `a` at 0 and the loop then appends `b`.

I considered filling an array of URLs and copying it into `imageOSSUrl` once everything is ready. That would move the completion test away from `imageOSSUrl.size`, and the submit condition in both listeners would have to change with it. Inserting at the right position still adds exactly one URL per finished image, so the existing size comparison keeps its meaning. Sequential uploads would also give the right order, but they would make the applicant wait for each image in turn.

The front listener and `idCardBackUploadListener` each contain their own copy of the image step, so both need the same treatment. Otherwise the order would depend on whether a back image was chosen. I put the position calculation in one private function that both call, and leave the rest of the duplication alone. The header comment says that all state is shared through `activity.viewModel`, which stops being true once a run has its own array, so that sentence has to be corrected.

A second run can start while uploads from the first are still going, and it clears the shared list. A late callback from the first run could then compute a position beyond the end, and a positional `add` would throw where the plain append does not. I limit the position to the current size, so in that case the URL is simply appended. This does not untangle overlapping runs; it only avoids a new crash. I also still have to check which thread `uploadToOss` uses for its callbacks. The current append has no locking either, so if callbacks can run in parallel, the order is only as safe as that shared list.

A test should use a fake uploader whose callbacks can be released in any order. It should release the uploads for `[a, b, c]` in both orders, through the front listener and the back listener, and expect a, b, c each time. It should also cover an immediate callback, a selection where every image is reused, and a late callback after the list has been cleared. In the normal cases it should confirm that the sizes become equal only on the last addition.

@@ -2,8 +2,9 @@
  * Saves the ID card front URL on the activity's view model, uploads the back image if one was
  * chosen, and then collects OSS URLs for every selected image before calling authSubmit. The flow
  * runs in order: front callback, optional back upload via idCardBackUploadListener, then the image
- * list. The image step rebuilds imageOSSUrl from saveSelectImageUrl and submits once both lists
- * have the same size. All state is shared through activity.viewModel.
+ * list. The image step rebuilds imageOSSUrl from saveSelectImageUrl, in the order of selection, and
+ * submits once both lists have the same size. Each run of the image step tracks its own running
+ * uploads; all other state is shared through activity.viewModel.
  */
 package com.evvelin.hzmall.mine
 
@@ -32,7 +33,10 @@
             // Images already on OSS are reused, the rest are uploaded; the application is
             // submitted once every selected image has an OSS URL.
             activity.viewModel.imageOSSUrl.clear()
-            activity.viewModel.saveSelectImageUrl.forEach {
+            // Marks the selected images whose upload is still running, so that a finished one can
+            // be put in its place in the selection.
+            val uploading = BooleanArray(activity.viewModel.saveSelectImageUrl.size)
+            activity.viewModel.saveSelectImageUrl.forEachIndexed { index, it ->
                 if (it.contains("hezongshop")) {
                     activity.viewModel.imageOSSUrl.add(it)
                     // With three selected images of which two contain the marker, the loop adds
@@ -55,8 +59,9 @@
                         }
                     }
                 } else {
+                    uploading[index] = true
                     OSSUtil.uploadToOss(null, it) { imageUrl ->
-                        activity.viewModel.imageOSSUrl.add(imageUrl)
+                        addUploadedImage(activity, uploading, index, imageUrl)
                         if (activity.viewModel.imageOSSUrl.size == activity.viewModel.saveSelectImageUrl.size) {
                             activity.lifecycleScope.launch(Dispatchers.Main) {
                                 activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -76,13 +81,32 @@
 }
 
 /**
+ * Adds the URL of the image selected at [index] to imageOSSUrl, ahead of any later image that
+ * became available first. [uploading] marks the images of the same run that are still uploading.
+ */
+private fun addUploadedImage(
+    activity: ApplySettleInActivity,
+    uploading: BooleanArray,
+    index: Int,
+    imageUrl: String
+) {
+    val imageOSSUrl = activity.viewModel.imageOSSUrl
+    uploading[index] = false
+    // Every earlier image is either in the list already or still uploading.
+    val position = index - (0 until index).count { uploading[it] }
+    // A newer run may have cleared the list in the meantime, so never go past its end.
+    imageOSSUrl.add(position.coerceAtMost(imageOSSUrl.size), imageUrl)
+}
+
+/**
  * Stores the back URL, then runs the same reuse-or-upload image step and size-matched submit as
  * the front listener's no-back-image branch.
  */
 private fun idCardBackUploadListener(activity: ApplySettleInActivity): (String) -> Unit = { cardBackUrl ->
     activity.viewModel.idCardBackOSSUrl = cardBackUrl
     activity.viewModel.imageOSSUrl.clear()
-    activity.viewModel.saveSelectImageUrl.forEach {
+    val uploading = BooleanArray(activity.viewModel.saveSelectImageUrl.size)
+    activity.viewModel.saveSelectImageUrl.forEachIndexed { index, it ->
         if (it.contains("hezongshop")) {
             activity.viewModel.imageOSSUrl.add(it)
             if (activity.viewModel.imageOSSUrl.size == activity.viewModel.saveSelectImageUrl.size) {
@@ -97,8 +121,9 @@
                 }
             }
         } else {
+            uploading[index] = true
             OSSUtil.uploadToOss(null, it) { imageUrl ->
-                activity.viewModel.imageOSSUrl.add(imageUrl)
+                addUploadedImage(activity, uploading, index, imageUrl)
                 // The submit starts only from the callback whose add makes the two list sizes
                 // equal.
                 if (activity.viewModel.imageOSSUrl.size == activity.viewModel.saveSelectImageUrl.size) {
